Every request made through the async web service shows the blocking loading dialog, and a connection failure always raises a toast. That suits a button press but not a quiet background refresh, such as reloading nearby dock sites: the screen is interrupted even though nothing is waiting on the result. A caller that wants to handle errors itself cannot tell a timeout from a network outage either, because its failure callback only ever receives the generic connection-error text.

I want a per-request opt-in quiet mode, set before execute like the other options. It shows no loading dialog and raises no toast for the connection-error codes 1 to 4. Instead, the failure callback receives the specific message for that code. Requests that do not opt in behave exactly as they do today.

Today the task opens the dialog unconditionally in onPreExecute with dialog.showDialog(). onPostExecute closes it again with dialog.cacleDialog(), and so does cancleConnect. Every caller therefore gets a modal loading indicator, whether the request answers a tap or runs quietly behind a screen. The configuration style is already set: bikeService, payService, notEncry and noOther each flip a private boolean that the later stages read. A quiet mode fits the same pattern: one more flag and one more option method that must be called before execute.

The toasts are the second half of the interruption. When DMWebService returns one of its bare status codes, onPostExecute checks for "1", "2" or "3" and calls showError. showError shows one of three texts in a long toast. The comment above that check says the text still goes on to the JSON parse, which fails. The caller then gets a failure callback whose object is the fixed "连接异常！" string. So the precise reason, timeout or no network, reaches the user only through the toast and never reaches the caller. If I simply suppressed the toast in quiet mode, nobody would learn the reason. The quiet path has to hand the specific message to the callback instead.

I name the option silentService(), next to payService() and bikeService(). It sets a new private silent field that defaults to false. With the default, every existing caller keeps the present behaviour. That includes the activities that create the task with type 0 or 1 and attach a ServiceCallBack. None of them call the new method, so nothing they rely on moves.

In onPreExecute only the first statement changes: showDialog runs when silent is false. The JSON envelope, sessionId, requestTime, params and the signing step stay as they are. Quiet mode is about presentation, not about what is sent, and the server must see exactly the same request.

Both places that close the dialog, the top of onPostExecute and cancleConnect, get the same guard. I cannot be sure how MyDialog reacts when it is dismissed without ever having been shown. Skipping the call in quiet mode keeps the dialog completely untouched, which is the safest assumption. In non-quiet mode both calls stay exactly where they are.

onPostExecute gets one new branch, placed before the existing toast check. If the reply is one of the status codes and silent is set, the method fills dataBack with success false and the mapped message, calls serviceBack, and returns. That branch respects isreturn just as the existing JSON path does, so a request stopped by cancleConnect still produces no callback. The early return matters because otherwise the code would fall through to the JSON parse. The parse would fail and send a second failure callback with the generic text.

I include code 4 in the quiet branch. The comment notes that code 4 gets no toast today but takes the same JSON path to the generic failure. showError already has a case for 4 with the same "连接异常！" text. Treating all four codes alike in quiet mode is consistent, and the message for 4 is the same one the caller gets today. In non-quiet mode I leave the check at exactly "1", "2" and "3". That way code 4 still raises no toast, which keeps current behaviour unchanged. The comment above that check needs one correction: it now describes the path outside silent mode, and the quiet branch gets its own short comment.

The mapping from code to text currently lives inside showError as a switch that only shows toasts. I split it into a static errorMessage that returns the text and a static isErrorCode that recognises "1" to "4". showError then becomes a single toast of errorMessage(result). Both the quiet branch and the toast draw on one table, so the two modes cannot drift apart. errorMessage returns "请求超时！" for 2, "网络异常,请检查网络连接！" for 3, and "连接异常！" otherwise, which covers 1 and 4 with the text they show today. showError is only reached with "1", "2" or "3", so the toasts stay character for character the same. isErrorCode compares strings instead of parsing, so a JSON reply never reaches Integer.parseInt.

The expired-session handling is deliberately unchanged. When msg contains 过期, the code toasts, starts LoginActivity, finishes all activities and deletes stored users. That is a navigation away from the current screen, not a transient notice. Hiding its toast in quiet mode would make the jump to login unexplained. Since that block already leaves the screen, quietness would gain nothing there.

The null-result case is also unchanged. If invokeWebService throws, result stays null, object is null and no callback is made. In quiet mode that means no dialog, no toast and no callback. That matches today's behaviour for the callback and only drops the dialog. Changing it would alter callbacks for every caller, which this option does not ask for.

Here are two examples. With a reply of "2" and no option set, the code shows the dialog, closes it, toasts "请求超时！", fails the JSON parse and calls back with success false and "连接异常！". That is exactly today's flow. With silentService() called first, no dialog appears and no toast shows. The callback receives success false with "请求超时！" and the JSON parse never runs. A normal reply such as one with success true and a data field takes the same path in both modes. The first status check is false, so control continues to the toast check and the JSON branch as before.

I also update the header comment so it does not claim that onPostExecute always closes a dialog and always toasts. The javadoc of the new method states that it must be called before execute, like the others, and what the failure callback then carries.

A test should pin down four things. In quiet mode a "3" reply produces exactly one failure callback carrying "网络异常,请检查网络conn" … more precisely the full "网络异常,请检查网络连接！" text, and no second generic callback. A "4" reply in quiet mode produces one failure with "连接异常！". After cancleConnect following the start of doInBackground, quiet mode produces no callback at all. In default mode the callback text for a "2" reply stays "连接异常！", which guards against the new branch leaking into existing callers.

@@ -4,7 +4,9 @@
  * sessionId, requestTime and params. By default it then replaces that envelope with the output of
  * RSAUtils.signParamJson, using the private key from BaseApplication. doInBackground sends the
  * string through a fresh DMWebService, and onPostExecute closes the dialog, turns error codes into
- * toasts and calls back with success or failure. The option methods and setServiceCallBack must be
+ * toasts and calls back with success or failure. In silent mode no dialog is shown and the error
+ * codes raise no toast; they reach the failure callback with their own message instead. The option
+ * methods and setServiceCallBack must be
  * called before execute, because the later stages read those fields.
  */
 package com.galnenia.webservice;
@@ -50,6 +52,8 @@
 
     private boolean bickser=false;
 
+    private boolean silent=false;
+
     private static final String TAG="AsyncWebService";
 
 
@@ -89,9 +93,21 @@
         pay=true;
     }
 
+    /**
+     * Runs the request quietly: no loading dialog is shown and the connection-error codes 1 to 4
+     * from DMWebService raise no toast. The failure callback then carries the matching message
+     * (for example 请求超时！ for code 2) instead of the generic connection-error text, so the
+     * caller decides how to report it. Must be called before execute. Expired-session handling
+     * is not affected.
+     */
+    public void silentService(){
+        silent=true;
+    }
+
     @Override
     protected void onPreExecute() {
-        dialog.showDialog();
+        if(!silent)
+            dialog.showDialog();
         try {
             JSONObject param=new JSONObject();
             UserBean user= BaseApplication.getInstance().getUser_2();
@@ -139,13 +155,24 @@
 
     @Override
     protected void onPostExecute(Object object) {
-        dialog.cacleDialog();
+        if(!silent)
+            dialog.cacleDialog();
         DataCallBack dataBack=new DataCallBack();
         if(object!=null){
             String result=object.toString();
-            // These codes come from DMWebService. After the toast, the text still goes to the JSON
-            // parse below, which fails and yields a failure callback with the connection-error
-            // message. Code 4 gets no toast here but takes the same JSON path.
+            // In silent mode the codes from DMWebService raise no toast, so the failure callback
+            // carries the specific message and the JSON parse below is skipped.
+            if(silent&&isErrorCode(result)){
+                if(isreturn){
+                    dataBack.setSuccess(false);
+                    dataBack.setObj(errorMessage(result));
+                    serviceBack.onServiceCallBack(dataBack);
+                }
+                return;
+            }
+            // Outside silent mode, after the toast the text still goes to the JSON parse below,
+            // which fails and yields a failure callback with the connection-error message. Code 4
+            // gets no toast here but takes the same JSON path.
             if(result.equals("1")||result.equals("2")||result.equals("3")){
                showError(result);
             }
@@ -193,19 +220,29 @@
     }
 
     private void showError(String result){
+        Toast.makeText(context,errorMessage(result),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True for the bare status codes 1 to 4 that DMWebService returns in place of a JSON reply.
+     */
+    private static boolean isErrorCode(String result){
+        return result.equals("1")||result.equals("2")||result.equals("3")||result.equals("4");
+    }
+
+    /**
+     * The user-facing text for a status code from DMWebService; codes 1 and 4 share the
+     * connection-error text.
+     */
+    private static String errorMessage(String result){
         int res=Integer.parseInt(result);
         switch (res){
-            case 1:
-                Toast.makeText(context,"连接异常！",Toast.LENGTH_LONG).show();
-                break;
             case 2:
-                Toast.makeText(context,"请求超时！",Toast.LENGTH_LONG).show();
-                break;
+                return "请求超时！";
             case 3:
-                Toast.makeText(context,"网络异常,请检查网络连接！",Toast.LENGTH_LONG).show();
-                break;
-            case 4:
-                Toast.makeText(context,"连接异常！",Toast.LENGTH_LONG).show();
+                return "网络异常,请检查网络连接！";
+            default:
+                return "连接异常！";
         }
     }
 
@@ -214,7 +251,8 @@
      * but leaves isreturn true.
      */
     public void cancleConnect(){
-        dialog.cacleDialog();
+        if(!silent)
+            dialog.cacleDialog();
         if(dmService!=null){
             isreturn=false;
             dmService.stopCall();
